The control screen is started with FLAG_ACTIVITY_SINGLE_TOP, but it reads the appliance only when it is created. If it is already on top and is launched for a second appliance, it keeps showing the first one, so the user may operate the wrong device.

A launch that reaches the open screen should show the requested appliance, with no pages left over from the previous one. An appliance kind without a control screen should close it, as on a first launch, and a launch without an appliance should change nothing. The appliance on screen should survive recreation of the activity.

The Intent that call builds carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_NEW_TASK. With the first flag, Android does not create a second ControlApplianceActivity when one is already on top of the task. It delivers the new Intent to the running instance through onNewIntent. The appliance, however, is read from the APPLIANCE extra only inside onCreate, and onCreate does not run for a reused instance.

The effect is easy to follow with two appliances. Suppose the screen is open for an IR02 light called A, and a launch arrives for an IR01 television called B. Under the present lines the Intent for B is delivered, nothing in this class takes the appliance out of it, and the light controls for A stay on screen. The caller gets no exception, so the request for B is silently lost.

This can happen in ordinary use. Both the remote grid and the timeline start this activity with call, and two quick taps on different entries can send the second Intent after the first screen is already on top. The user then believes that B is open while the buttons still act on A. For a screen that switches real devices, that is worse than a screen that fails to open.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that every launch gets its own activity. That would show B, but it would stack a control screen for each tap, and the user would have to go back through all of them. The comment beside the flag says that reuse is intended, so I keep the flags as they are and make the reused instance honour the Intent that it receives.

The selection code already works from an appliance and not from the Intent itself: the let block starts from the parcelable extra and uses only it after that. I can therefore end onCreate just before that block and let the block become the body of a private method, showAppliance, which takes the appliance as a nullable parameter. First launches and relaunches then go through the same kind and remote type rules, and there is no second copy of the when to keep in step.

In onNewIntent the call to super has to come first. FragmentActivity uses that call to mark its fragment state as no longer saved. If the activity was stopped before the Intent arrived, its state may already have been saved, and a fragment transaction started before super would then throw an IllegalStateException. After super, showAppliance can run its transaction normally.

An Intent without the extra needs a decision. In onCreate it leaves fragment null and the activity finishes, which is right because there is nothing to show. In a running activity there is something to show, and such an Intent asks for no change, so onNewIntent returns and leaves the current appliance alone. An appliance whose kind is not listed is a different case. It still reaches showAppliance, gets a null fragment and finishes the activity, because keeping A on screen after a request for something else is the very confusion that I want to remove.

Replacing the fragment in the container may not be enough on its own. The control fragments probably open further pages in the same container, and if they use the activity's back stack, a later press of Back could restore a page of A above B. I therefore pop the whole back stack before showing the new appliance. popBackStack queues its work in the same way as an ordinary fragment transaction, so the pop runs before the replacement, and it does nothing when the stack is empty. Dialogs shown without a back stack entry are not covered by this, and whether any exist still has to be checked.

The switch also has to survive recreation. After a process death the system restarts the activity with the Intent that created it, and that Intent still holds A. Calling setIntent in onNewIntent would help with a configuration change, but not with this case. I therefore keep the displayed appliance in a field, write it to the instance state under the existing APPLIANCE key, and let onCreate prefer that value over the extra.

In the example, the field holds A after the first launch and B after the second. If the process is killed after the state has been saved, savedInstanceState contains B while the restored Intent contains A. Had only the extra been read, the user would return to A. With the saved value taken first, showAppliance receives B. On a fresh launch savedInstanceState is null, so the Elvis operator falls through to the extra exactly as before. The same fallback covers a saved Bundle that has no APPLIANCE entry.

The IR02 view models need some care, because their provider is scoped to the activity. If A and B are both IR02 lights, the switch returns the same Control02LightRemoconViewModel, and init is called on it with B. This already happens with the same appliance when the activity is recreated, but now the appliance can differ between two init calls. Whether init replaces every value that belongs to the earlier appliance still has to be checked in the view model. I extend the comment there so that the dependency is written down. Clearing the activity's ViewModelStore instead is not an option, since the fragment manager keeps its own state in it.

Launching the same appliance again also rebuilds its fragment, whereas today the running screen is left untouched. I considered skipping the rebuild when the requested appliance equals the displayed one. That depends on how ApplianceRemocon defines equality, which I would have to confirm first, and a wrong match would bring back the silent failure. Showing the requested appliance every time is the predictable rule, and its cost is a rebuilt control page.

The comments have to follow the behaviour. The file header says that onCreate reads the extra and picks the fragment, which would be only part of the truth, and the remark about FLAG_ACTIVITY_SINGLE_TOP should say where the reused instance gets its new appliance. The signature of call, its flags and the APPLIANCE key stay as they are, so the existing callers compile and build the same Intent.

A test should start the activity for an IR02 light, deliver an Intent for an IR01 television to the same instance, and check that the container holds the television fragment and that the back stack is empty. It should repeat the switch between two IR02 lights and check that the view model reports the second one. Further cases are an Intent without the extra, which must leave the fragment in place, and an unlisted kind, which must finish the activity. The last case recreates the activity from a saved Bundle holding B with an Intent holding A, and expects B.

@@ -1,8 +1,11 @@
 /*
- * Opens the control screen for one appliance: call builds the launching Intent with the appliance
- * as an extra, and onCreate reads it back, picks a fragment by appliance kind and IR remote type,
- * and puts that fragment into R.id.container. For IR02 lights, TVs and air conditioners, it first
- * fetches the activity-scoped view model and calls init with the appliance. The activity also
+ * Opens the control screen for one appliance at a time: call builds the launching Intent with the
+ * appliance as an extra. onCreate reads it back for a new activity, and onNewIntent does so for
+ * one that is already on top, which then switches to the requested appliance. Both go through
+ * showAppliance, which picks a fragment by appliance kind and IR remote type and puts that
+ * fragment into R.id.container. For IR02 lights, TVs and air conditioners, it first fetches the
+ * activity-scoped view model and calls init with the appliance. The appliance on screen is kept
+ * in the instance state, so a recreated activity comes back to it. The activity also
  * finishes on the app-wide terminate and relogin signals, and those subscriptions stay in
  * disposable until onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.application.HomeApp
 import com.au.meldario.presentation.base.GHomeActivity
@@ -33,6 +37,12 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * The appliance on screen. It can differ from the extra of the Intent that created the
+     * activity, because onNewIntent may have switched to another one since.
+     */
+    private var appliance: ApplianceRemocon? = null
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +73,49 @@
         )
 
 
-        // A missing extra skips let and leaves fragment null, as does an unlisted kind through the
+        // The saved state comes first: after a process death the system hands back the Intent that
+        // created the activity, which names the earlier appliance if there was a switch.
+        showAppliance(
+            savedInstanceState?.getParcelable<ApplianceRemocon>(APPLIANCE)
+                ?: intent.getParcelableExtra<ApplianceRemocon>(APPLIANCE)
+        )
+    }
+
+    /**
+     * Called instead of onCreate when call's Intent reaches an activity that is already on top.
+     * Switches the screen to the appliance in that Intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it marks the fragment state as not saved, without which the
+        // transaction in showAppliance would throw if the activity had been stopped.
+        super.onNewIntent(intent)
+
+        // An Intent without an appliance asks for no switch, so the current screen stays.
+        val requested = intent.getParcelableExtra<ApplianceRemocon>(APPLIANCE) ?: return
+
+        // Drop pages stacked for the previous appliance, so that Back cannot return to them. The
+        // pop is queued ahead of the transaction in showAppliance.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        showAppliance(requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(APPLIANCE, appliance)
+    }
+
+    /**
+     * Puts the control fragment for the target into the container, in place of any fragment that
+     * is there, or finishes the activity when there is no fragment for it.
+     */
+    private fun showAppliance(target: ApplianceRemocon?) {
+        appliance = target
+
+        // A null target skips let and leaves fragment null, as does an unlisted kind through the
         // else branch; both cases end in finish below.
-        val fragment: GHomeFragment? = intent.getParcelableExtra<ApplianceRemocon>(APPLIANCE)?.let {
+        val fragment: GHomeFragment? = target?.let {
             when (it.applianceKindId) {
                 // The inner when has no else branch, so the compiler requires IR01 and IR02 to
                 // cover every IrRemoconType value.
@@ -79,8 +129,10 @@
                     IrRemoconType.IR02 -> {
                         // Because the provider is keyed to this activity, a recreated activity
                         // gets the same view model back, and init runs on it again with the
-                        // appliance. ControlApplianceIr02LightFragment.call() takes no appliance,
-                        // so the appliance is handed over here instead.
+                        // appliance. A switch from one IR02 light to another reuses the view model
+                        // too, so init has to replace whatever belongs to the earlier light.
+                        // ControlApplianceIr02LightFragment.call() takes no appliance, so the
+                        // appliance is handed over here instead.
                         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                             Control02LightRemoconViewModel::class.java
                         ).also { viewModel -> viewModel.init(it) }
@@ -145,7 +197,8 @@
             return Intent(c, ControlApplianceActivity::class.java).also {
                 // FLAG_ACTIVITY_NEW_TASK lets the Intent start from a non-activity Context, and
                 // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task rather
-                // than stacking another one.
+                // than stacking another one. The reused instance receives this Intent in
+                // onNewIntent and switches to the appliance there.
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 it.putExtra(APPLIANCE, applianceRemocon)
             }
